The tests for AESFileHelper leave several things unchecked. The cipher streams are only round-tripped in GCM, and with a single write, so CBC with PKCS5 padding and data written in pieces are never exercised through streams. On the GCM side, only a one-bit change is shown to be refused. Nothing checks that a shortened ciphertext or one read under a different key is refused. Nothing checks that encrypting the same message twice gives a different 12-byte prefix. Cover these cases so the helper cannot quietly lose them.

Today the test class does four things. It round-trips a 45-byte UTF-8 message through the byte-array API in GCM and CBC, and checks that the GCM output is 12 + 45 + 16 = 73 bytes. It round-trips the same message through the cipher streams, in GCM only. It round-trips a Base64 string. Finally, it flips one bit of byte 20 of a GCM ciphertext and expects a BadPaddingException. Every test makes its own fresh key with genKey(128) or genBase64Key.

The gaps are easy to name. The stream path is where a padding mode matters most, because the final block is only written when the stream closes. Yet CBC with PKCS5_PADDING never goes through getOutputStream and getInputStream. The GCM stream test also writes the whole message in one call, so data arriving in more than one write is never tried. For authentication, the one-bit flip is the only change shown to fail. A ciphertext missing its last byte is not checked, and neither is decryption with a different key that happens to be the right length. Both cases should fail the tag check. Lastly, nothing checks that the 12-byte prefix changes between two encryptions. That prefix is probably the nonce, and a fixed one would still pass every current round trip.

I want a new CBC stream test next to the existing GCM one. It keeps the same shape, try-with-resources around getOutputStream with Cipher.ENCRYPT_MODE and then getInputStream with Cipher.DECRYPT_MODE, but it uses CBC_MODE and PKCS5_PADDING. It also splits the write into the first 10 bytes and the remaining 35. I thought about folding both modes into one private helper that takes the mode and padding. But the type of those constants is not declared in this file; they are probably strings, but I do not want to guess a parameter type. A second test method that repeats the pattern matches what the file already does and avoids that guess. I leave the GCM stream test alone, so its single-write check stays as it is.

For the prefix I add a test that encrypts MENSAJE twice under one key. It compares the first 12 bytes of each output with Arrays.copyOf and Arrays.equals, and asserts with assertFalse that they differ. It also decrypts the second ciphertext, so the check does not pass just because one of them is garbage. If the prefix is random, two 12-byte draws colliding is negligible, so the test will not flicker. I keep it to GCM. The CBC layout is probably IV-prefixed too, but the current lines pin no length for it, and I will not assert a format I cannot show.

The two new refusal tests follow refusesAChangedGcmCiphertext closely. For truncation, the 73-byte ciphertext becomes 72 bytes through Arrays.copyOf(gcm, gcm.length - 1). Under the current code, decrypting it is simply untested. After the change, the test expects BadPaddingException, because the last 16 bytes no longer form the tag that was produced. That is still well above the 12 + 16 minimum, so the failure should come from the tag check and not from a length complaint. For the wrong key, a second genKey(128) key decrypts a ciphertext made under the first. GCM must reject it with AEADBadTagException, which is a BadPaddingException, the same class the existing test already expects.

I deliberately leave CBC out of the wrong-key case. Decrypting CBC under the wrong key usually produces a padding error, but roughly once in a few hundred tries the last block happens to end in valid padding. A test built on that would be flaky, and the class deliberately keeps authentication claims to GCM.

Two imports are needed: the static assertFalse from JUnit's Assertions, next to the existing static imports, and java.util.Arrays next to java.util.Base64. Everything else the new tests call is already used in the file in the same way: genKey, cifrar, descifrar, getOutputStream, getInputStream, readAllBytes, assertThrows and the mode and padding constants.

The header comment currently says the class covers cipher streams and that GCM refuses a ciphertext with one bit changed. Once streams run in both modes and three kinds of tampering are refused, that summary is incomplete, so I extend it. I will mention both stream modes, the changing 12-byte prefix, truncation and a foreign key, and keep the closing remark that every test makes its own key.

None of this touches AESFileHelper or the existing assertions. The GCM length check of 73 bytes, the bit flip at byte 20, the Base64 decode-before-compare and the single-write GCM stream test all stay exactly as they are. The new tests only add expectations. What they pin down is that streams handle CBC padding across split writes, that GCM rejects truncation and the wrong key with BadPaddingException, and that two encryptions do not share a prefix.

@@ -1,12 +1,15 @@
 /*
  * Round-trips a message longer than one AES block through AESFileHelper: byte arrays in GCM
- * without padding and in CBC with PKCS5 padding, cipher streams, and Base64 strings. It also
- * checks that GCM refuses a ciphertext with one bit changed. Every test makes its own fresh key.
+ * without padding and in CBC with PKCS5 padding, cipher streams in both modes, and Base64 strings.
+ * It also checks that GCM gives a new 12-byte prefix on every encryption and refuses a ciphertext
+ * with one bit changed, with its last byte cut off, or read under another key. Every test makes
+ * its own fresh key.
  */
 package sdk.client.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -52,6 +56,23 @@
 	}
 
 	@Test
+	void roundTripsThroughStreamsInCbcWithSplitWrites() throws Exception {
+		byte[] llave = AESFileHelper.genKey(128);
+		ByteArrayOutputStream cifrado = new ByteArrayOutputStream();
+		// Writing in two pieces makes the stream carry a partial block over before the padded
+		// final block is written on close.
+		try (OutputStream os = AESFileHelper.getOutputStream(cifrado, llave, AESFileHelper.CBC_MODE,
+				AESFileHelper.PKCS5_PADDING, Cipher.ENCRYPT_MODE)) {
+			os.write(MENSAJE, 0, 10);
+			os.write(MENSAJE, 10, MENSAJE.length - 10);
+		}
+		try (InputStream is = AESFileHelper.getInputStream(new ByteArrayInputStream(cifrado.toByteArray()), llave,
+				AESFileHelper.CBC_MODE, AESFileHelper.PKCS5_PADDING, Cipher.DECRYPT_MODE)) {
+			assertArrayEquals(MENSAJE, is.readAllBytes());
+		}
+	}
+
+	@Test
 	void roundTripsBase64Strings() throws Exception {
 		String llave = AESFileHelper.genBase64Key();
 		String cifrado = AESFileHelper.cifrar("hola, señor", llave);
@@ -71,4 +92,33 @@
 		assertThrows(BadPaddingException.class,
 				() -> AESFileHelper.descifrar(gcm, llave, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING));
 	}
+
+	@Test
+	void givesAFreshGcmPrefixForEachEncryption() throws Exception {
+		byte[] llave = AESFileHelper.genKey(128);
+		byte[] primero = AESFileHelper.cifrar(MENSAJE, llave, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING);
+		byte[] segundo = AESFileHelper.cifrar(MENSAJE, llave, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING);
+		// Same key and message, yet the 12-byte prefixes must differ, and each output must still decrypt.
+		assertFalse(Arrays.equals(Arrays.copyOf(primero, 12), Arrays.copyOf(segundo, 12)));
+		assertArrayEquals(MENSAJE, AESFileHelper.descifrar(segundo, llave, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING));
+	}
+
+	@Test
+	void refusesATruncatedGcmCiphertext() throws Exception {
+		byte[] llave = AESFileHelper.genKey(128);
+		byte[] gcm = AESFileHelper.cifrar(MENSAJE, llave, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING);
+		// Dropping the last byte leaves a tag that no longer matches, so the tag check must fail.
+		byte[] corto = Arrays.copyOf(gcm, gcm.length - 1);
+		assertThrows(BadPaddingException.class,
+				() -> AESFileHelper.descifrar(corto, llave, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING));
+	}
+
+	@Test
+	void refusesAGcmCiphertextUnderAnotherKey() throws Exception {
+		byte[] llave = AESFileHelper.genKey(128);
+		byte[] otra = AESFileHelper.genKey(128);
+		byte[] gcm = AESFileHelper.cifrar(MENSAJE, llave, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING);
+		assertThrows(BadPaddingException.class,
+				() -> AESFileHelper.descifrar(gcm, otra, AESFileHelper.GCM_MODE, AESFileHelper.NO_PADDING));
+	}
 }
